The keyboard height listener works, but its code is harder to follow than it should be. The two constructors repeat the same null check, the same log line and the same registration steps, and the View constructor checks a second time for a null it has just ruled out. The layout callback tracks three local flags through nested branches to reach one rule: report only when the height changes, with the shrink from the origin height. The code should be reorganised so each decision is made once and reads plainly. What callers receive must stay exactly the same.

This class watches one view's height and turns changes into keyboard show and hide events. There are two ways to give it that view. One constructor takes an Activity and looks up the scrollview. The other takes the view directly. Each one then registers the object as a global layout listener. After that, onGlobalLayout compares every new height with the first nonzero height it recorded.

The constructors repeat each other. Both start with the same null test, the same "contextObj is null" log line and an early return. Both then store mContentView and guard the registration with another null test. In the View constructor that second test can never fail, because rootView was already checked. In the Activity constructor it does matter, because findContentView can return null when the layout has no scrollview. Registration itself sits in its own one-line method, addContentTreeObserver. So the real pattern is spread over three places: reject a missing argument, store a possibly null view, and register only when there is a view.

I want to combine this into two small private helpers. The first takes the incoming object. If it is null, it logs "contextObj is null" and tells the caller to stop. The second stores the view in mContentView and registers with its ViewTreeObserver only when the view is not null. That second helper replaces addContentTreeObserver, which is private, so nothing outside depends on its name. Each constructor then becomes two lines: bail out on a missing argument, otherwise attach to the view. The Activity one passes findContentView(activity). The View one passes rootView.

I considered a shorter form where the Activity constructor delegates with this(...) to the View constructor. It does not keep behaviour. The lookup would have to happen before the null check, so findContentView would have to become static and handle a null activity itself. Worse, a layout without a scrollview would then log "contextObj is null" through the View constructor, where today it logs nothing. Two helpers keep the exact log output for every path, so I prefer them.

The callback is the bigger problem. It declares isShow and heightDifference at the top with defaults, then a hasChange flag. It fills hasChange through an if, else and nested if-else. Every branch assigns hasChange, including the ones that only restate false. Only at the end does it check the flag, work out isShow and the difference, and call the listener. A reader has to follow three mutable locals to learn something simple. There are three cases that report nothing: a zero height, the first measured height, and a height equal to the previous one. Every other case updates the previous height and reports.

I want the method to say exactly that with early returns. The zero-height check already returns early and stays as it is. The first-height branch sets mPreHeight and mOriginHeight and returns. An unchanged height returns. What is left is a real change, so mPreHeight takes the new value and the listener is told. The two locals at the top disappear, and hasChange disappears completely.

The result itself gets simpler too. Today isShow is false when the current height equals mOriginHeight, and true otherwise. heightDifference stays 0 in the first case and becomes mOriginHeight - currHeight in the second. In the first case mOriginHeight - currHeight is 0 anyway, so the difference can always be computed as mOriginHeight - currHeight without a branch. isShow is just mOriginHeight != currHeight. Both values come out the same in every case, so the listener's arguments do not change.

Here is a walk through the example from the existing comment. The first pass sees 1800. Before and after, mPreHeight and mOriginHeight become 1800 and nothing is reported. The next pass sees 1100. Today hasChange becomes true, mPreHeight becomes 1100, isShow is true and heightDifference is 700, so the listener gets (true, 700). With the new lines the height differs from 1800, so mPreHeight becomes 1100, isShow is 1800 != 1100, which is true, and the difference is 1800 - 1100 = 700. The call is the same. Another pass at 1100 reports nothing in both versions. A pass back at 1800 gives (false, 0) in both: today through the branch that leaves heightDifference at its default, after the change through 1800 - 1800.

One edge case is a view that grows past its origin, say from 1800 to 1900. This can probably happen on rotation or when a system bar hides. Today that gives isShow true and heightDifference -100. The new expressions give 1800 != 1900, which is true, and 1800 - 1900, which is -100. I keep that exactly and do not try to clamp it, since callers may already handle it in their own way. Another edge case is mKeyBoardListen still being null when a change arrives. The null check before the call stays, and mPreHeight is updated before it just as today, so a listener set later starts from the latest height.

The comments inside onGlobalLayout stay true after the change. One says the first measured height becomes both reference heights and reports nothing, and that later passes report only on a difference from the previous height. The other explains the origin comparison with the 1800 and 1100 example. I keep both, next to the lines they describe. The zero-height comment is untouched. The Javadoc on the Activity constructor still holds: a null activity or a missing view leaves mContentView null and registers nothing. The class header comment also still matches, so no comment needs rewording.

destroy, setKeyBoardListener, the KeyBoardListener interface, findContentView and both public constructor signatures stay the same. Three widgets build this object from an activity, call setKeyBoardListener(this), call destroy before building a new one, and implement onKeyboardChange. They compile unchanged and get the same calls with the same arguments. Only private members are renamed or replaced.

A test should pin down the sequence of listener calls for a series of heights. With 0, 1800, 1800, 1100, 1100, 1800 and 1900, only three calls should happen: (true, 700), (false, 0) and (true, -100). It should also check that a zero height first and a later nonzero height still make that nonzero height the origin. Two more checks cover construction. An activity without a scrollview should register nothing and log nothing. A null activity or a null view should log once and leave destroy safe to call.

@@ -30,14 +30,10 @@
      * mContentView null and nothing registered.
      */
     public OperateKeyboardChangeListener(Activity activity) {
-        if (null == activity) {
-            Log.i(TAG, "contextObj is null");
+        if (isMissing(activity)) {
             return;
         }
-        mContentView = findContentView(activity);
-        if (null != mContentView) {
-            addContentTreeObserver();
-        }
+        attachTo(findContentView(activity));
     }
 
     private View findContentView(Activity activity) {
@@ -45,26 +41,30 @@
     }
 
     public OperateKeyboardChangeListener(View rootView) {
-        if (null == rootView) {
-            Log.i(TAG, "contextObj is null");
+        if (isMissing(rootView)) {
             return;
         }
-        mContentView = rootView;
-        if (null != mContentView) {
-            addContentTreeObserver();
+        attachTo(rootView);
+    }
+
+    private static boolean isMissing(Object contextObj) {
+        if (null == contextObj) {
+            Log.i(TAG, "contextObj is null");
+            return true;
         }
+        return false;
     }
 
     // 添加 view 监听
-    private void addContentTreeObserver() {
-        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    private void attachTo(View contentView) {
+        mContentView = contentView;
+        if (null != mContentView) {
+            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
     public void onGlobalLayout() {
-        boolean isShow = false;
-        int heightDifference = 0;
-
         int currHeight = mContentView.getHeight();
         // A zero height means the view has not been laid out yet, so it is skipped rather than
         // taken as the origin height.
@@ -73,35 +73,24 @@
             return;
         }
 
-        boolean hasChange = false;
         // The first measured height becomes both the previous and the origin height and reports
         // nothing. Later passes report only when the height differs from the previous one.
         if (mPreHeight == 0) {
             mPreHeight = currHeight;
             mOriginHeight = currHeight;
-            hasChange = false;
-        } else {
-            if (mPreHeight != currHeight) {
-                hasChange = true;
-                mPreHeight = currHeight;
-            } else {
-                hasChange = false;
-            }
+            return;
         }
+        if (mPreHeight == currHeight) {
+            return;
+        }
+        mPreHeight = currHeight;
 
-        if (hasChange) {
-            // Returning to the origin height means the keyboard closed. Otherwise the shrink is
-            // the keyboard height, e.g. origin 1800 and current 1100 gives 700.
-            if (mOriginHeight == currHeight) {
-                isShow = false;
-            } else {
-                isShow = true;
-                heightDifference = mOriginHeight - currHeight;
-            }
-
-            if (null != mKeyBoardListen) {
-                mKeyBoardListen.onKeyboardChange(isShow, heightDifference);
-            }
+        // Returning to the origin height means the keyboard closed. Otherwise the shrink is
+        // the keyboard height, e.g. origin 1800 and current 1100 gives 700.
+        boolean isShow = mOriginHeight != currHeight;
+        int heightDifference = mOriginHeight - currHeight;
+        if (null != mKeyBoardListen) {
+            mKeyBoardListen.onKeyboardChange(isShow, heightDifference);
         }
     }
 
